The forwarding helpers in GraphicsLayerDelegate run on a per-frame path whenever layer properties are read or reapplied. Each one adds a wasted call layer. The getDefault* methods call a getter whose result is already fixed. The on* methods call a setter that does nothing. On Android, where short static calls are not always inlined, that is overhead for no effect. These helpers should cost no more than the work they actually do. Every result must stay exactly as it is: the same default shadow colour, the same null render effect, and nothing stored by the on* methods.

Today the getDefault* and on* helpers are pure pass-throughs. getDefaultRenderEffect calls getRenderEffect, which returns null. getDefaultShadowColor calls getAmbientShadowColor, which calls GraphicsLayerScopeKt.getDefaultShadowColor(). getDefaultShadowColorFallback does the same through getSpotShadowColor. The three on* methods each call a setter whose body is empty. The class comment and the getter comments already state that these values are fixed and that the setters ignore their arguments. The extra hop therefore buys nothing except a stack frame.

This matters because layer properties are read and reapplied every time a layer updates. These helpers sit on that path. On a JIT-compiled desktop VM the hop would probably be inlined away. On Android, ART runs code in the interpreter or through a baseline compiler before it is fully optimised, and static calls are then probably executed as real invocations. Removing one of them per call on a path hit every frame is a cheap, safe gain.

The fix is to let each helper do its real work directly. getDefaultRenderEffect returns null. getDefaultShadowColor and getDefaultShadowColorFallback call GraphicsLayerScopeKt.getDefaultShadowColor() themselves. The three on* methods get empty bodies, because the setters they forward to are empty. No parameter list, name or return type changes, so every existing call site compiles and behaves as before.

I considered hoisting the default colour into a static final field so the library getter is not called at all. I rejected it. The library getter is already a trivial read. Copying its value would also freeze it in a second place with its own initialisation order. I also leave the to*Px* methods alone. Their conversion logic lives in GraphicsLayerHelper, and the comment on them promises the same results as that helper. Reimplementing any of it here would risk diverging from it.

The main risk is coupling. The shortcuts are only correct while the getters return fixed values and the setters stay no-ops. If someone later makes setAmbientShadowColor store something, onSetAmbientShadowColor would silently stop forwarding. To guard against that, I make each new comment name the getter or setter it mirrors. I also rewrite the class comment, which currently says the on* and getDefault* methods forward to the getters and setters. That will no longer be true. Instead it will say they produce the same results without calling through, and must be kept in step.

Examples with values. Under the present lines, getDefaultShadowColor(scope) performs two static calls, getDefaultShadowColor then getAmbientShadowColor, before reaching GraphicsLayerScopeKt.getDefaultShadowColor(). It returns the library default packed into a long. Under the new lines it performs one call and returns the identical long. onSetAmbientShadowColor(scope, 0L) today calls setAmbientShadowColor, which discards 0L, and a later getAmbientShadowColor(scope) still returns the default. After the change it returns at once, and the later read gives the same default.

On edge cases, none of the present helpers dereference the scope argument. Passing null works today and must keep working. The new bodies also never touch $this, so that holds. getDefaultRenderEffect still returns null for any scope. getDefaultShadowColorFallback still equals getDefaultShadowColor, because both now call the same library getter, exactly as both getters did.

A test should pin the equivalences the shortcuts depend on. getDefaultShadowColor, getDefaultShadowColorFallback, getAmbientShadowColor and getSpotShadowColor must all return the same long for any scope, including null. getDefaultRenderEffect must return null. Calling each on* method with a non-default value must leave the corresponding getter returning the default. That last check would catch the day a setter starts storing state while its on* counterpart no longer forwards to it.

@@ -2,7 +2,9 @@
  * Static helpers that take a GraphicsLayerScope as an explicit receiver. The shadow-colour and
  * render-effect getters return fixed values, the library default shadow colour and null, and the
  * setters ignore their arguments. As a result, values passed to the setters are never read back.
- * The on* and getDefault* methods forward to those getters and setters. Each to*Px* method hands
+ * The on* and getDefault* methods give the same results as those getters and setters but do not
+ * call through them, since they run on per-frame paths; they must be kept in step if a getter
+ * ever stops returning a fixed value or a setter starts storing one. Each to*Px* method hands
  * its conversion to GraphicsLayerHelper unchanged.
  */
 package unnamed;
@@ -44,30 +46,38 @@
     public static void setSpotShadowColor(GraphicsLayerScope graphicsLayerScope, long value) {
     }
 
+    /**
+     * Returns null directly, the same fixed value getRenderEffect returns, without the extra call.
+     */
     public static RenderEffect getDefaultRenderEffect(GraphicsLayerScope $this) {
-        return getRenderEffect($this);
+        return null;
     }
 
     /**
-     * Reads the ambient colour, which is the same default that the spot colour getter returns.
+     * Returns the library default shadow colour directly. This is the value getAmbientShadowColor
+     * returns, which is the same default that the spot colour getter returns.
      */
     public static long getDefaultShadowColor(GraphicsLayerScope $this) {
-        return getAmbientShadowColor($this);
+        return GraphicsLayerScopeKt.getDefaultShadowColor();
     }
 
     /**
-     * Forwards to a setter that does nothing, so the effect is not stored.
+     * No-op: setRenderEffect drops its argument, so there is nothing to forward and the effect is
+     * not stored.
      */
     public static void onSetRenderEffect(GraphicsLayerScope $this, RenderEffect renderEffect) {
-        setRenderEffect($this, renderEffect);
     }
 
+    /**
+     * No-op: setAmbientShadowColor ignores the value, so there is nothing to forward.
+     */
     public static void onSetAmbientShadowColor(GraphicsLayerScope $this, long value) {
-        setAmbientShadowColor($this, value);
     }
 
+    /**
+     * No-op: setSpotShadowColor ignores the value, so there is nothing to forward.
+     */
     public static void onSetSpotShadowColor(GraphicsLayerScope $this, long value) {
-        setSpotShadowColor($this, value);
     }
 
     /**
@@ -99,11 +109,11 @@
     }
 
     /**
-     * Reads the spot colour; both getters return the same default, so this equals
-     * getDefaultShadowColor.
+     * Returns the library default shadow colour directly, the value getSpotShadowColor returns;
+     * both getters return the same default, so this equals getDefaultShadowColor.
      */
     public static long getDefaultShadowColorFallback(GraphicsLayerScope $this) {
-        return getSpotShadowColor($this);
+        return GraphicsLayerScopeKt.getDefaultShadowColor();
     }
 
     public static int toIntPxFromFloat(GraphicsLayerScope $this, float px) {
